The creative-tab check walks the entire item registry once per tab, and it does so for every tab it checks. Each pass asks every registered item, vanilla ones included, for its group just to find the few that belong to the tab under test, so the work grows with the registry size times the number of tabs. The test should read the item registry once and then check each tab against what that single read found. The checks on label, icon, background, search bar and the exact set of item paths per tab must stay as strict as they are now.

Today creativeTabsHoldTheirItems calls assertTab twice, once for the light tab and once for the dark tab. Each call ends with a stream over ForgeRegistries.ITEMS.getValues(). The stream keeps the items whose getGroup() is identical to the tab, maps them to their registry path and collects a TreeSet. The registry holds the mod's 31 namespaced items alongside every vanilla item, so each tab check touches the whole registry to find 16 or 15 entries. With two tabs that is two full walks. On top of that, getValues() probably builds a fresh collection on every call, so the copying is repeated as well.

That scan is the hot path of this test. Everything else assertTab does is a handful of direct calls on the tab itself. The fix is to walk the registry once, file each item's path under the group it reports, and turn each tab check into a single lookup. The number of walks then stays at one however many tabs are checked, and the per-tab cost no longer depends on the registry size.

I build the index in a small private static helper that returns a map from ItemGroup to a TreeSet of paths. The test calls it once and hands the map to both assertTab calls. assertTab gains the map as its first parameter. It is private to this class, so no other code depends on its signature. The remaining arguments (tab, label, icon and the item paths) keep their order, which leaves both call sites readable and unchanged apart from the new first argument.

The map has to be an IdentityHashMap, not a HashMap. The present filter compares with ==, so the index must key on identity to keep the same meaning. ItemGroup probably does not override equals, in which case a HashMap would behave the same today, but IdentityHashMap states the intent and does not rely on that. Items whose getGroup() returns null are skipped. The old filter could never match them, because it compared against a tab on which getTabLabel() had already been called, so that tab cannot be null. Skipping them also means getRegistryName() is called only on items that sit in some tab.

The lookup uses getOrDefault with an empty TreeSet. If a tab ended up with no items at all, the comparison is still against an empty sorted set, exactly what the old stream would have collected, and the assertion still fails with both sets printed. The expected side is still built as a TreeSet from the varargs. TreeSet.equals is set equality, so comparing against a TreeSet value taken from the map behaves as before. A missing path, an extra item placed in the tab, or an item placed in the wrong tab each still fail the check. The comment saying that order does not matter but any other registered item in the tab fails the check stays true. The comment about 16 plus 15 making 31 also stays true, and I keep it.

Take the item registered as arco, whose group is MCreatorLight.tab. Under the present lines it is found during the first walk. During the second walk it is looked at again and rejected because its group is not MCreatorDark.tab. Under the new lines it is visited once and its path goes into the set filed under the light tab, which the first assertTab call then reads. An item whose group is a vanilla tab is also visited once. Its path lands in a set that no assertion reads, which costs one insertion instead of two rejected comparisons.

One detail of ordering matters. The old code read the registry inside each assertTab call, after the label, icon, background and search-bar assertions. The new code reads it once before either call. Nothing in this test registers items, and the header comment says both tests read only what the shared load left behind, so taking the snapshot earlier cannot change what it contains. The label, icon, background and search-bar assertions are untouched and run in the same order inside assertTab.

The imports need java.util.IdentityHashMap and java.util.Map. Collectors and TreeSet stay in use, since the first test still collects entity keys with Collectors.toCollection and the index and expected sets are TreeSets. ForgeRegistries stays in use both there and in the new helper. The if in the helper follows the file's style for single statements with no braces, as in the holder-counting loop, and uses tabs for indentation.

The test itself is the check that the change is faithful. With the correct load, both tabs must still match their 16- and 15-path lists exactly. If an item is moved between the two tabs, the first assertTab call must fail, just as it would today. I add no new counting assertion, because the two exact set comparisons already determine the sizes and another check would only repeat them.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -51,24 +53,38 @@
 
 	@Test
 	void creativeTabsHoldTheirItems() {
+		// The item registry is walked once and every item's path is filed under its group, so each
+		// tab check below is a lookup instead of another scan over all registered items.
+		Map<ItemGroup, TreeSet<String>> pathsByTab = itemPathsByTab();
 		// Together the two lists name 16 and 15 paths, 31 in all, the same as the namespaced item
 		// count above.
-		assertTab(MCreatorLight.tab, "tablight", MCreatorComida.block, "arco", "armadurahelmet", "armadurabody", "armaduralegs",
+		assertTab(pathsByTab, MCreatorLight.tab, "tablight", MCreatorComida.block, "arco", "armadurahelmet", "armadurabody", "armaduralegs",
 				"armaduraboots", "armadura1helmet", "armadura1body", "armadura1legs", "armadura1boots", "deluzpickaxe", "deluzshovel",
 				"deluzhoe", "mob1", "item1", "item4", "comida");
-		assertTab(MCreatorDark.tab, "tabdark", MCreatorCamida2.block, "armadura0helmet", "armadura0body", "armadura0legs",
+		assertTab(pathsByTab, MCreatorDark.tab, "tabdark", MCreatorCamida2.block, "armadura0helmet", "armadura0body", "armadura0legs",
 				"armadura0boots", "armaduraohelmet", "armaduraobody", "armaduraolegs", "armaduraoboots", "deluzpickaxe2", "deluzshovel2",
 				"deluzhoe2", "mob0", "item3", "daga", "camida2");
 	}
 
-	private static void assertTab(ItemGroup tab, String label, Item icon, String... items) {
+	private static void assertTab(Map<ItemGroup, TreeSet<String>> pathsByTab, ItemGroup tab, String label, Item icon, String... items) {
 		assertEquals(label, tab.getTabLabel());
 		assertEquals(icon, tab.func_78016_d().func_77973_b());
 		assertEquals("item_search.png", tab.getBackgroundImageName());
 		assertTrue(tab.hasSearchBar());
 		// The paths are compared as sorted sets, so order does not matter, but any other
 		// registered item in the tab makes the check fail.
-		assertEquals(new TreeSet<>(Arrays.asList(items)), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab)
-				.map(item -> item.getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(new TreeSet<>(Arrays.asList(items)), pathsByTab.getOrDefault(tab, new TreeSet<>()));
+	}
+
+	// Groups are keyed by identity, matching the == comparison a tab check needs; items without a
+	// group can belong to no tab and are skipped.
+	private static Map<ItemGroup, TreeSet<String>> itemPathsByTab() {
+		Map<ItemGroup, TreeSet<String>> pathsByTab = new IdentityHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ItemGroup group = item.getGroup();
+			if (group != null)
+				pathsByTab.computeIfAbsent(group, key -> new TreeSet<>()).add(item.getRegistryName().getPath());
+		}
+		return pathsByTab;
 	}
 }
